In CityApiSerializer the order of the CityApi properties is written out by hand several times: in the names given to the descriptor, in the decode branches and their mask bits, in the serializer array and in the encode calls. Only a comment asks people to keep these in step, and a slip would compile and silently put one region's text into the wrong property. Please make the property order, names and serializers come from one place that decoding and encoding both follow. Names, indices, mask values, the handling of unknown indices and the encoded output must stay exactly as they are.

The serializer describes seven properties, and the position of each one is its identity. At present that position is implied or spelled out in four separate pieces of code. The calls to generated.b imply it by their sequence, c spells it as branch labels, read arguments and mask constants, d spells it as array slots, and e spells it as arguments to C and L. The comment above init admits the problem, because it warns that reordering one without the others makes names and fields stop matching.

That warning matters because most mistakes here would not be caught by the compiler. Four of the seven properties are strings that are read with the same call, so code, name, nameEn and shortnameEn can be swapped without any type error. Suppose someone exchanges the region_code and region_name calls in init and touches nothing else. Index 1 then carries the name region_name, yet the branch for 1 still assigns to code, so a city's name lands in its code.

Decoding repeats itself most. Each branch states its index twice, once as the label and once as the argument to o or c, and then states it a third time as a mask constant. The constants are also written in mixed notation, with 1, 2 and 4 followed by 0x8, 0x10, 0x20 and 0x40. All of them are correct today, but a copied branch with one stale number would either read the wrong element or mark the wrong property as seen.

I want one ordered list that holds what is known about each property: its serial name and its serializer. A private enum nested in the object, called Field, fits well. Its ordinal is the index, so nobody types the index at all, and the declaration order becomes the only order. The entries run ID, REGION_CODE, REGION_NAME, PARENT_ID, REGION_NAME_EN, REGION_SHORTNAME_EN, STATUS, which is the order the present calls use.

Named integer constants would be the smaller alternative. They would make the branches easier to read, but the names in init and the slots in d would still be separate sequences that have to agree with them. A plain list of name and serializer pairs would cover init and d, but c and e would still need bare numbers to pick a property. The enum covers all four, and it also lets a when over Field be checked for completeness. Depending on the compiler version, a missing entry is an error or at least a warning.

In c, the loop asks the composite for an index, stops on -1, and looks the index up with fields.getOrNull. A null result throws k_2 with that same index, which is what the else branch does now. Using getOrNull rather than indexing matters, because fields[idx] would raise an array bounds exception instead and callers would see a different failure. It also covers negative values other than -1, which reach the else branch today and must keep reaching k_2.

The mask bit then becomes 1 shl idx, set once after the when instead of once per branch. The shift cannot go wrong for a large index, because an index outside the list has already thrown by then. As the read still happens before the bit is set, a read that throws leaves the method in the same way as before. With break available there is no use for the shouldDecode flag, so it goes away.

Take an input that delivers index 4. The present code reads with c(descriptor, 4), assigns nameEn and sets 0x10. The new code finds REGION_NAME_EN at position 4, reads with the same arguments, assigns nameEn and sets 1 shl 4, which is 16 and therefore the same bit. If the input holds everything except parent_id, seen ends at 119 under both versions, since only the bit worth 8 is missing. If the composite returns 7, both versions throw k_2(7).

In e, I loop over the fields and let a when choose between C and L for each one. Straight calls with Field.ID.ordinal and so on would also work, but their sequence would again be a hand-kept order. With the loop, the write order follows the declaration order by construction. The output is the same as now: id at 0, code and name at 1 and 2, parentId at 3, the two English strings at 4 and 5, and status at 6. The cast at the top of the method still applies to the reads inside the loop, because value is a parameter and cannot be reassigned.

Initialization order needs some care. The object passes this to g1_2 while it is still being constructed, and g1_2 might call d at that moment; that would have to be checked. I therefore declare fields above the init block, so it is already set when the constructor call runs. One small shift is that n0_2.a and s1_2.a are now read when Field is first loaded, rather than on each call of d. That is probably harmless, since they look like shared serializers. In d itself I still build a new array on every call, so a caller that modifies the result cannot affect the next one.

I leave the literal 7 in the g1_2 call as it is and say in the comment that it has to equal the number of entries. A new property also needs a change in CityApi, whose constructor checks the mask, so extending the model is never a matter of this list alone. An explicit count next to the descriptor name is a reasonable reminder of that. The remaining pairing to watch is between an entry's serializer and the call that handles it: an entry with n0_2.a must use o and C, and one with s1_2.a must use c and L. A wrong pairing there mostly fails to compile, because Int and String do not mix.

Nothing changes for users of the object. CityApiCompanion returns CityApiSerializer.INSTANCE and keeps getting the same object with the same methods, and Field is private, so no other file can come to depend on it. The entry order does deserve respect, though. Reordering entries keeps this object consistent with itself, but it would still change the indices, and a format that writes by position would notice that. The comment on Field says so.

A test should pin the outside behaviour rather than the enum. It should encode a CityApi with seven distinct values and check each index, value and call order, which would expose any swap among the four strings. It should decode the same values with the indices arriving out of order and compare every property. It should also check that an index of 7 and an index of -2 both raise k_2, and that d returns seven elements with n0_2.a at 0, 3 and 6 and s1_2.a at the other positions.

@@ -2,8 +2,8 @@
  * Reads and writes CityApi through an object whose descriptor is built once in init. Decoding
  * reads indices from the composite until -1, fills one local per field and records each in the
  * seen mask. It then hands the mask and the locals to CityApi's mask-checking constructor.
- * Encoding writes the seven properties in index order. In d, n0_2.a sits at the Int positions and
- * s1_2.a at the String positions.
+ * Encoding writes the seven properties in index order. Field holds that order once, with n0_2.a for
+ * the Int properties and s1_2.a for the String ones, and init, c, d and e all follow it.
  */
 package network.model
 
@@ -18,21 +18,33 @@
 import wh.d_2
 
 object CityApiSerializer : f0_2 {
+    /**
+     * The serialized properties of CityApi. The ordinal of an entry is its index in the descriptor
+     * and the position of its bit in the seen mask, so the order of the entries must not change.
+     */
+    private enum class Field(val serialName: String, val serializer: a_2) {
+        ID("id", n0_2.a),
+        REGION_CODE("region_code", s1_2.a),
+        REGION_NAME("region_name", s1_2.a),
+        PARENT_ID("parent_id", n0_2.a),
+        REGION_NAME_EN("region_name_en", s1_2.a),
+        REGION_SHORTNAME_EN("region_shortname_en", s1_2.a),
+        STATUS("status", n0_2.a)
+    }
+
+    // Declared before init, so it is already set when init passes this to g1_2.
+    private val fields = Field.values()
     private val descriptor: g_2
 
     /**
-     * The names passed here follow the same order as indices 0 to 6 in c and e. Reordering one
-     * without the other two makes the names and fields stop matching.
+     * The names come from Field in declaration order, so they match the indices in c, d and e. The
+     * count passed to g1_2 has to equal the number of entries in Field.
      */
     init {
         val generated = g1_2("com.dalnobex.network.model.CityApi", this, 7)
-        generated.b("id", false)
-        generated.b("region_code", false)
-        generated.b("region_name", false)
-        generated.b("parent_id", false)
-        generated.b("region_name_en", false)
-        generated.b("region_shortname_en", false)
-        generated.b("status", false)
+        for (field in fields) {
+            generated.b(field.serialName, false)
+        }
         descriptor = generated
     }
 
@@ -41,7 +53,6 @@
     override fun c(decoder: b_2): Any {
         val inputComposite = decoder.x(descriptor)
 
-        var shouldDecode = true
         // Starts at 0 so a field absent from input leaves its bit clear, while its local keeps 0
         // or null.
         var seen = 0
@@ -54,41 +65,21 @@
         var shortnameEn: String? = null
         var status = 0
 
-        while (shouldDecode) {
-            when (val idx = inputComposite.l(descriptor)) {
-                -1 -> {
-                    shouldDecode = false
-                }
-                0 -> {
-                    id = inputComposite.o(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    code = inputComposite.c(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    name = inputComposite.c(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    parentId = inputComposite.o(descriptor, 3)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    nameEn = inputComposite.c(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    shortnameEn = inputComposite.c(descriptor, 5)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    status = inputComposite.o(descriptor, 6)
-                    seen = seen or 0x40
-                }
-                else -> throw k_2(idx)
+        while (true) {
+            val idx = inputComposite.l(descriptor)
+            if (idx == -1) break
+
+            val field = fields.getOrNull(idx) ?: throw k_2(idx)
+            when (field) {
+                Field.ID -> id = inputComposite.o(descriptor, idx)
+                Field.REGION_CODE -> code = inputComposite.c(descriptor, idx)
+                Field.REGION_NAME -> name = inputComposite.c(descriptor, idx)
+                Field.PARENT_ID -> parentId = inputComposite.o(descriptor, idx)
+                Field.REGION_NAME_EN -> nameEn = inputComposite.c(descriptor, idx)
+                Field.REGION_SHORTNAME_EN -> shortnameEn = inputComposite.c(descriptor, idx)
+                Field.STATUS -> status = inputComposite.o(descriptor, idx)
             }
+            seen = seen or (1 shl idx)
         }
 
         // Reached only once -1 ends the loop, because an unknown index throws k_2 first and skips
@@ -111,17 +102,7 @@
     }
 
     override fun d(): Array<a_2?> {
-        return arrayOfNulls<a_2>(7)
-            .also {
-                it[0] = n0_2.a
-                it[1] = s1_2.a
-                it[2] = s1_2.a
-
-                it[3] = n0_2.a
-                it[4] = s1_2.a
-                it[5] = s1_2.a
-                it[6] = n0_2.a
-            }
+        return Array<a_2?>(fields.size) { fields[it].serializer }
     }
 
     override fun e(encoder: d_2, value: Any) {
@@ -130,14 +111,18 @@
         value as CityApi
         val output = encoder.l(descriptor)
 
-        output.C(0, value.id, descriptor)
-        output.L(descriptor, 1, value.code)
-        output.L(descriptor, 2, value.name)
-
-        output.C(3, value.parentId, descriptor)
-        output.L(descriptor, 4, value.nameEn)
-        output.L(descriptor, 5, value.shortnameEn)
-        output.C(6, value.status, descriptor)
+        for (field in fields) {
+            val idx = field.ordinal
+            when (field) {
+                Field.ID -> output.C(idx, value.id, descriptor)
+                Field.REGION_CODE -> output.L(descriptor, idx, value.code)
+                Field.REGION_NAME -> output.L(descriptor, idx, value.name)
+                Field.PARENT_ID -> output.C(idx, value.parentId, descriptor)
+                Field.REGION_NAME_EN -> output.L(descriptor, idx, value.nameEn)
+                Field.REGION_SHORTNAME_EN -> output.L(descriptor, idx, value.shortnameEn)
+                Field.STATUS -> output.C(idx, value.status, descriptor)
+            }
+        }
         output.N(descriptor)
     }
 }
